The place lists this manager hands out are not reliably tied to the fetch they came from. A per-call fetch callback receives the list exactly as the controller passed it. That is probably the controller's own cached list, so the callback can change what getPlaces later returns. Both the callback and the listener read the list only when the handler runs, which can be after the controller has moved on. getPlaces wraps the live list rather than capturing it. Each receiver should get a fixed, read-only list of one fetch's results, and the docs should say so.

Today onPlacesFetched takes the list from the controller and posts a Runnable to the handler. Inside that Runnable, a per-call OnPlacesFetchedListener gets the list exactly as passed in. The registered PlacesListener gets Collections.unmodifiableList(places), which is built only when the Runnable runs. getPlaces returns Collections.unmodifiableList(_placesController.getPlaces()). That is a wrapper around whatever list object the controller holds at that moment, not a copy of it.

The first weakness is the asymmetry in onPlacesFetched, and the existing comment says so outright: the listener gets a read-only view, while a per-call callback gets the list as passed in. The controller very probably hands over the same list it keeps for getPlaces. If so, a callback that sorts, filters or clears the list it receives is rewriting the manager's cached places. An app that filters results in place in its callback, which is a natural thing to do, would then find getPlaces returning its filtered list instead of what the server sent. Nothing stops this, and the failure is silent.

The second weakness is timing. The list is read inside the posted Runnable, so it is read when the handler gets to it, not when the controller reports the result. The read-only wrapper for the listener is lazy in the same way: it is only a view. Suppose the controller updates its list in place between reporting and delivery, for example through a second fetch finishing or through deauthentication. Then the receiver sees places from a different moment than the fetch it is being told about. Whether the controller replaces or mutates its list still has to be checked. The manager should not have to depend on that either way.

The third weakness is getPlaces. The comment there relies on the controller replacing the list on each fetch, so that an earlier view keeps the old places. If the controller ever mutates the list in place, an app iterating an earlier view on the main thread could see it change under it, or hit a ConcurrentModificationException. A view cannot promise a stable list. A copy can.

The fix I want is one rule for every list leaving the manager: an unmodifiable copy made at the moment the manager takes hold of the data. I plan a small private static helper, readOnlyCopy, that wraps a new ArrayList of the places in Collections.unmodifiableList. Copying into an ArrayList fixes the contents, and the unmodifiable wrapper makes writes fail loudly instead of silently. A copy that stayed writable would protect the cache but would let one receiver's edits pass unnoticed. Making it read-only also matches what the listener already gets today, so the listener sees no change in kind.

In onPlacesFetched I take the copy before handler.post, on the thread that reports the result, and hold it in a final local that the Runnable captures. Both branches then hand over that same object. Copying inside the Runnable would fix the mutation problem but not the timing one. Copying before the post also means the delivered list is exactly what the controller reported for this fetch. Since the callback is used first, the callback and the listener never both get the list for one fetch, so sharing one copy between the branches costs nothing.

I considered copying inside the controller instead, where the cache is held. That would cover getPlaces but not the per-call difference the manager itself introduces. It would also mean touching a class whose own callers I have not checked. The manager is the public surface that hands lists to app code, so the guarantee belongs here.

getPlaces also goes through readOnlyCopy. Its comment has to change. It no longer depends on the controller replacing its list. The accurate statement now is that the result is a copy taken at call time, unaffected by later fetches or deauthentication, and still empty until the first successful fetch. Its @return line should say the same.

On null, the present lines behave unevenly. A null list reaches a callback as null, but the listener branch would throw NullPointerException from Collections.unmodifiableList inside the Runnable. If readOnlyCopy threw on null, the exception would move to the reporting thread, which is worse. So the helper returns null for null. The callback keeps getting null as it does now, and the listener gets null instead of the handler crashing. That case is probably unreachable, since the controller reports failures through onFailure. The helper documents null anyway.

The documentation needs to follow. The @param places line of OnPlacesFetchedListener.onFetched currently says only "The list of places fetched". It should say that the list is a read-only copy and is null when the call failed. onFailure already passes null there, so that half only describes existing behaviour. The @param callback lines of both fetchPlaces overloads that take a callback should mention the read-only copy, so that a developer reading the entry point learns it before writing a callback that sorts in place. onCheckedIn and onFailure carry no lists, so they stay as they are.

One new import is needed, java.util.ArrayList, next to the existing Collections and List imports.

For example, take a fetch that returns three places, where the callback calls places.clear() to rebuild its own filtered list. Under the present lines the clear succeeds. If the list is the controller's cache, getPlaces now returns an empty list even though three places were fetched. Under the new lines the clear throws UnsupportedOperationException in the callback, and getPlaces still returns three places. The developer learns at once that they need their own list.

Another example: an app keeps the result of getPlaces while the controller is holding two places, and later iterates it. Under the present lines, whether the list still holds two entries depends on how the controller updates its field. Under the new lines it holds those two places for as long as the app keeps it, whatever later fetches do. For an app that only reads the lists it receives, nothing changes. The test that passes places::set as the callback still compiles and still receives a List of Place. It is only the list object that differs.

A test should pin down three things. Calling clear or add on the list given to a per-call callback throws UnsupportedOperationException, and getPlaces is unchanged afterwards. A list returned by getPlaces keeps its size and contents after a later fetch delivers a different set. The list delivered for a fetch equals the list the controller reported, even if the controller's list is changed between onPlacesFetched being called and the handler running it.

@@ -9,6 +9,7 @@
 import com.obvefen.place.core.PlacesController;
 import com.obvefen.place.core.data.CorePlace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +74,8 @@
      * You can set up a {@link PlacesManager.OnPlacesFetchedListener} to get the list asynchronously.
      *
      * @param location  The current location of the user as reported by the device.
-     * @param callback  called when the list of places has been fetched. see: {@link OnPlacesFetchedListener}
+     * @param callback  called when the list of places has been fetched, with a read-only copy of that list.
+     *                  see: {@link OnPlacesFetchedListener}
      * @return null if everything goes well, or a {@link ObveFenError} if it fails.
      */
     public ObveFenError fetchPlaces(Location location, OnPlacesFetchedListener callback) {
@@ -108,7 +110,8 @@
      * @param limit    The maximum number of places to return
      * @param type     The type of places to filter by.
      *                  Leave null to fetch all kinds of places.
-     * @param callback called when the list of places has been fetched. see: {@link OnPlacesFetchedListener}
+     * @param callback called when the list of places has been fetched, with a read-only copy of that list.
+     *                 see: {@link OnPlacesFetchedListener}
      * @return null if everything goes well, or a {@link ObveFenError} if it fails.
      */
     public ObveFenError fetchPlaces(Location location, int radius, int limit, String type, OnPlacesFetchedListener callback) {
@@ -120,13 +123,13 @@
     /**
      * Retrieve the latest places fetched
      *
-     * @return a List of {@link Place}s
+     * @return a read-only copy of the List of {@link Place}s, taken at the time of the call
      */
     public List<Place> getPlaces() {
-        // Wraps the list the controller holds right now. A later fetch or deauthentication
-        // replaces that list, so a view taken earlier keeps showing the old places. It is empty
-        // until the first successful fetch.
-        return Collections.unmodifiableList(_placesController.getPlaces());
+        // Copies the list the controller holds right now, so a later fetch or deauthentication
+        // never changes a list the caller is still reading. It is empty until the first
+        // successful fetch.
+        return readOnlyCopy(_placesController.getPlaces());
     }
 
     /**
@@ -158,6 +161,10 @@
 
     @Override
     public void onPlacesFetched(final List<Place> places, final SingleCallbackPerMethodFromManager callback) {
+        // Copy the places now, on the thread that reports the result, so that what is delivered
+        // is exactly this fetch even if the controller's list changes before the handler runs.
+        final List<Place> fetched = readOnlyCopy(places);
+
         // Results are delivered on the manager's handler, not on the thread that finished the
         // request.
         handler.post(new Runnable() {
@@ -166,12 +173,11 @@
                 // A per-call callback takes precedence, and the registered listener is then not
                 // told. With no callback and no live listener, the result is dropped.
                 if (callback != null) {
-                    ((OnPlacesFetchedListener) callback).onFetched(places, null);
+                    ((OnPlacesFetchedListener) callback).onFetched(fetched, null);
                 } else {
-                    // The listener gets a read-only view, while a per-call callback receives the
-                    // list as passed in.
+                    // The listener gets the same read-only copy a per-call callback would get.
                     if (_developerListener != null && _developerListener.get() != null) {
-                        ((PlacesListener) _developerListener.get()).onPlacesFetched(Collections.unmodifiableList(places));
+                        ((PlacesListener) _developerListener.get()).onPlacesFetched(fetched);
                     }
                 }
             }
@@ -220,6 +226,21 @@
 
 
     /**
+     * Copy a list of places into a new list that cannot be modified.
+     * The copy does not follow later changes to the original list, and changes attempted through
+     * the copy throw, so the controller's cached places stay as the controller left them.
+     *
+     * @param places The places to copy, may be null.
+     * @return a read-only copy of the places, or null if places is null.
+     */
+    private static List<Place> readOnlyCopy(List<Place> places) {
+        if (places == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Place>(places));
+    }
+
+    /**
      * Implement this interface to receive updates about fetch places calls.
      *
      * @see PlacesManager#fetchPlaces(Location, int, int, String, OnPlacesFetchedListener)
@@ -228,7 +249,7 @@
         /**
          * Called after the call to {@link PlacesManager#fetchPlaces(Location, int, int, String, OnPlacesFetchedListener)} is complete.
          *
-         * @param places The list of places fetched.
+         * @param places The list of places fetched, as a read-only copy, or null if the call failed.
          * @param error  The error if the call failed, otherwise null.
          */
         public void onFetched(List<Place> places, ObveFenError error);
